The chart's progress animation only knows one course: it starts at 0, waits, and climbs to 1. There is no way to take a shown element back out, and no way to carry on from a half-finished reveal, because every start begins at 0 again whatever the state holds. We want the same animation to be able to head for a given end value from wherever the progress currently stands, without the opening wait, and taking less time when there is less way to go. If it is already there, nothing should happen. The existing reveal must look exactly as it does now.

The coroutine has a single course built into its stage 0 branch. It builds a tween of 200 ms with a 350 ms delay, then calls SuspendAnimationKt.animate with 0.0F as the start, 1.0F as the target and 0.0F as the initial velocity. The constructor takes only the state and the completion, so a caller has no say in the course. The state is handed to the ValueSetterAction, but its present value is never looked at. That is the root of the gap: the class animates a progress value without ever asking where that progress is.

For the first appearance this is right, and RevealSequence uses it that way, launching a new instance with its firstProgress and a null completion. It stops being right once the progress is somewhere other than 0. Suppose the state holds 0.6 because a reveal was cancelled part-way, and the screen now wants the element gone. The only course on offer starts from 0, holds there for 350 ms and ends at 1 at 550 ms. The action presumably writes each frame's value into the state, so the element would drop out at once and then come back, which is the opposite of what was wanted.

I want one more kind of start that takes an end value and begins at the current progress. That covers hiding, with an end value of 0, and finishing an interrupted reveal, with an end value of 1. A separate coroutine class for hiding would repeat the whole stage handling for the sake of two different numbers. Letting the existing constructor read the state would be shorter still, but it would change what a launch does whenever firstProgress is not 0, and I cannot assume that no caller counts on the restart from 0. So the existing constructor keeps its meaning, and the new course comes from a static method, fromCurrent, whose name says where it starts.

Both routes go through a private constructor that stores the target and a flag of the same name, fromCurrent. The public constructor passes 1.0F and false. The create method matters here more than it seems: invoke does not run the instance it is called on but the copy that create returns. If create went on using the two-argument constructor, a hide would quietly turn into an ordinary reveal as soon as it was launched. It therefore has to hand over the target and the flag along with the state.

The start value has to be read inside stage 0, not when the instance is built. Some time can pass between building the lambda and running it, and the progress may still move in between, for instance while an earlier animation is winding down. Reading it at the moment the animation begins means the first value is the one on screen. Since a resume dispatches on stage 1, the read happens only once per run, and nothing about the start needs to be kept in a field across the suspension.

For the duration I scale the 200 ms by the distance between start and target. With a fixed 200 ms, the last tenth of a reveal would crawl as long as the full way, while scaling keeps the average speed the same. With the state at 0.6 and a target of 0, the distance is 0.6 and the tween gets 120 ms and no delay. For the existing constructor the start is 0 and the target 1, so the distance is 1, the duration works out as 200 and the delay stays 350. Those are the numbers the tween receives today, with the same easing and the same zero initial velocity.

Very small distances need a little care. A distance of 0.001 would round to 0 ms, so I set a floor of 1 ms instead of depending on how a tween of no length behaves. A distance of exactly 0 is a different case: there is nothing to animate, so the branch breaks out before the spec is built, and the coroutine completes with Unit without suspending or touching the state. The existing constructor can never take that path, because its start and target always differ.

The wait is dropped for a start from the current value. The 350 ms delay makes sense before a first appearance, but after an interruption it would leave the element frozen half-way before it moved. I keep the ease-out cubic curve, since it moves fastest at the beginning and so answers the interruption promptly. The end value is meant to lie between 0 and 1; I state that in the method's comment and do not enforce it, as the calculation still holds for other values and merely takes longer.

One thing stays with the caller. If a reveal is still running when a hide starts on the same state, both would probably write to it every frame and the progress would flicker between them. The coroutine does not know the other job, so it cannot cancel it, and the method's comment says that the running one must be stopped first. The comments that describe the course as always 0 to 1, and the state as used only by the action, need to be brought into line as well.

Tests should run the animation under a controlled frame clock. The existing constructor on a state of 0.6 should still start from 0, hold until 350 ms and reach 1 at 550 ms. A start from the current value at 0.6 with target 0 should begin at 0.6 and arrive after 120 ms, and the same state with target 1 should take 80 ms and never fall below 0.6. A state already at its target should finish at once. Each case should go through invoke and not call invokeSuspend directly, because that is what proves that create carries the course over.

@@ -1,9 +1,10 @@
 /*
- * Runs one Compose animation of a float from 0 to 1 as a resumable coroutine. invoke copies the
- * lambda through create and then starts invokeSuspend on the copy. invokeSuspend records its
- * progress in stage, so a resume after suspension goes straight to the finishing branch. The
- * animation waits 350 ms, then runs for 200 ms on an ease-out cubic curve, and each frame's value
- * goes to a ValueSetterAction built around state.
+ * Runs one Compose animation of a float towards a target as a resumable coroutine. invoke copies
+ * the lambda through create and then starts invokeSuspend on the copy. invokeSuspend records its
+ * progress in stage, so a resume after suspension goes straight to the finishing branch. A reveal
+ * goes from 0 to 1: it waits 350 ms, then runs for 200 ms. A start from the current value has no
+ * wait and takes the share of the 200 ms that matches the way left. Both use an ease-out cubic
+ * curve, and each frame's value goes to a ValueSetterAction built around state.
  */
 package app.chart;
 
@@ -23,23 +24,55 @@
 
 public final class AnimateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Handed only to the per-frame action and copied by create.
+     * Handed to the per-frame action, read once at the start if fromCurrent is set, and copied by
+     * create.
      */
     public final MutableFloatState state;
 
+    /**
+     * Time for the whole way between 0 and 1.
+     */
+    private static final int FULL_DURATION_MILLIS = 200;
+
+    private static final int REVEAL_DELAY_MILLIS = 350;
+
+    private final float target;
+
+    /**
+     * True to begin at the value state holds when the coroutine starts, false to begin at 0.
+     */
+    private final boolean fromCurrent;
+
+    /**
+     * The delayed reveal from 0 to 1, whatever state holds before.
+     */
     public AnimateCoroutine(MutableFloatState state, Continuation completion) {
+        this(state, 1.0F, false, completion);
+    }
+
+    private AnimateCoroutine(MutableFloatState state, float target, boolean fromCurrent, Continuation completion) {
         super(2, completion);
         this.state = state;
+        this.target = target;
+        this.fromCurrent = fromCurrent;
+    }
+
+    /**
+     * Moves state from its current value to target (0 to hide, 1 to finish a reveal) without the
+     * wait. Any animation still running on the same state must be cancelled first.
+     */
+    public static AnimateCoroutine fromCurrent(MutableFloatState state, float target, Continuation completion) {
+        return new AnimateCoroutine(state, target, true, completion);
     }
 
 
     /**
      * Ignores value (the scope) and builds a fresh instance on the new continuation, carrying
-     * state over so each start begins at stage 0.
+     * state, target and fromCurrent over so each start begins at stage 0 on the same course.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AnimateCoroutine(state, completion);
+        return new AnimateCoroutine(state, target, fromCurrent, completion);
     }
 
     @Override
@@ -61,20 +94,30 @@
              // Rethrows if the coroutine was started with a failure result.
              ResultKt.throwOnFailure(result);
 
+             // Read here and not in the constructor, as state may move before the coroutine runs.
+             float start = fromCurrent ? state.getFloatValue() : 0.0F;
+             float distance = Math.abs(target - start);
+             if (distance == 0.0F) {
+                // Already at the target, so finish without suspending.
+                break;
+             }
+
              androidx.compose.animation.core.Easing easeOutCubic = EasingFunctionsKt.getEaseOutCubic();
-             // This is tween(durationMillis 200, delayMillis 350), so the value holds at 0 for 350
-             // ms and reaches 1 at 550 ms.
-             AnimationSpec variableSpec = AnimationSpecKt.tween(200, 350, easeOutCubic);
+             // The reveal covers a distance of 1, so it gets durationMillis 200 and delayMillis
+             // 350: the value holds at 0 for 350 ms and reaches 1 at 550 ms.
+             int duration = Math.max(1, Math.round(FULL_DURATION_MILLIS * distance));
+             int delay = fromCurrent ? 0 : REVEAL_DELAY_MILLIS;
+             AnimationSpec variableSpec = AnimationSpecKt.tween(duration, delay, easeOutCubic);
              ValueSetterAction action = new ValueSetterAction(state, 23);
              // Must be set before animate, because a resume re-enters invokeSuspend and dispatches
              // on stage.
              this.stage = 1;
 
-             // Starts at 0 with zero initial velocity and targets 1; it returns the suspended
+             // Goes from start to target with zero initial velocity; it returns the suspended
              // marker if the animation did not finish synchronously.
              if (SuspendAnimationKt.animate(
-                       0.0F,
-                       1.0F, 0.0F,
+                       start,
+                       target, 0.0F,
                        variableSpec,
                        action,
                        this
